The package name "com.example.game" is spelled out separately in the install helper and in every lookup and assertion of the installed-package tests. A typo or rename in one spot would quietly break those tests. Keep the name in one place.

The install helper registers a PackageInfo whose packageName is the literal "com.example.game". The two tests that install it repeat that literal on their own: the first passes it to isPackageInstalled and getAppInfo and compares appInfo.packageName against it, and the external-storage test passes it to getAppInfo again. Every one of these copies has to match the string inside install. If someone changes the fake package name in one spot only, the lookup asks for a package Robolectric never registered. isPackageInstalled then returns false or getAppInfo returns null, and the test fails on the assertTrue or with a NullPointerException on the first field read from appInfo, which looks like a PackageHelper bug rather than a mismatch in the test.

I want a single private static final String PACKAGE_NAME next to the other fields, and every use of the installed package name should refer to it. I considered making install return the name or the AppInfo, but tests still need the name for isPackageInstalled and for the packageName assertion, so a constant is simpler and keeps install's signature as it is. I am not touching "com.example.none" in the missing-package test. It names a package that is deliberately never installed, so tying it to the constant would be wrong.

The assertion assertEquals("com.example.game", appInfo.packageName) becomes assertEquals(PACKAGE_NAME, appInfo.packageName). Since install sets applicationInfo.packageName from packageInfo.packageName, which now reads the constant, the check still compares what was registered with what comes back, so it loses no strength. The comments about file length, flags and location texts stay true because sizes and flags are unchanged.

Take the first test as an example. Today install registers "com.example.game" and the test queries "com.example.game", so isPackageInstalled is true and size is 1234. With the constant, both sides read PACKAGE_NAME, which holds that same value, so every result is identical: label "Game", versionName "1.2.3", versionCode 42, size 1234, location "安装在手机上". The external test still gets size 0 and "安装在SD卡上".

@@ -34,11 +34,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The one package that install registers and the installed-package tests look up.
+    private static final String PACKAGE_NAME = "com.example.game";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private void install(String apkPath, int flags) {
         PackageInfo packageInfo = new PackageInfo();
-        packageInfo.packageName = "com.example.game";
+        packageInfo.packageName = PACKAGE_NAME;
         packageInfo.versionName = "1.2.3";
         packageInfo.versionCode = 42;
         packageInfo.applicationInfo = new ApplicationInfo();
@@ -58,10 +61,10 @@
         Files.write(apk.toPath(), new byte[1234]);
         install(apk.getPath(), 0);
 
-        assertTrue(PackageHelper.isPackageInstalled(context, "com.example.game"));
-        AppInfo appInfo = PackageHelper.getAppInfo(context, "com.example.game");
+        assertTrue(PackageHelper.isPackageInstalled(context, PACKAGE_NAME));
+        AppInfo appInfo = PackageHelper.getAppInfo(context, PACKAGE_NAME);
         assertEquals("Game", appInfo.label.toString());
-        assertEquals("com.example.game", appInfo.packageName);
+        assertEquals(PACKAGE_NAME, appInfo.packageName);
         assertEquals("1.2.3", appInfo.versionName);
         assertEquals(42, appInfo.versionCode);
         assertEquals(1234, appInfo.size);
@@ -75,7 +78,7 @@
         // failing.
         install(new File(folder.getRoot(), "missing.apk").getPath(), ApplicationInfo.FLAG_EXTERNAL_STORAGE);
 
-        AppInfo appInfo = PackageHelper.getAppInfo(context, "com.example.game");
+        AppInfo appInfo = PackageHelper.getAppInfo(context, PACKAGE_NAME);
         // FLAG_EXTERNAL_STORAGE selects the SD-card location text.
         assertEquals("安装在SD卡上", appInfo.installLocation);
         assertEquals(0, appInfo.size);
